Setting a header whose name differs only in case from one already set, such as content-type after Content-Type, leaves both in the request settings, and clearing by the other spelling does nothing. HTTP header names ignore case, so the latest call should win or clear, keeping its own spelling.

The headers field is a plain HashMap keyed by the exact string passed to setHeader, so its idea of "the same header" is String equality. HTTP treats field names as case-insensitive, which means two keys that the map considers distinct can be one header on the wire. setHeader then breaks its own promise twice: a second value does not replace the first, and a null value removes nothing if the spelling differs.

Take setHeader("Content-Type", "text/plain") followed by setHeader("content-type", "application/json"). Today the map ends with two entries holding conflicting values, and whatever sends the request probably emits both or picks one by iteration order. With the new behaviour only content-type with application/json remains. Likewise, after setting Accept, setHeader("accept", null) leaves Accept in place today; afterwards the map is empty.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative, but it sorts the entries and, on a replacing put, keeps the old key's spelling. I prefer to stay with the HashMap and drop any entry whose name matches through equalsIgnoreCase before storing the new one. That way the spelling in the latest call is the one stored, and names that never clash are stored as before. Every put is preceded by that removal, so there is never more than one match; the search can stop at the first, which also makes it safe to remove from the map inside the loop, since iteration does not continue. The scan is linear, which is fine for the handful of headers a request has.

Ignoring null or empty names stays as it is. One visible consequence is that a lookup by the earlier spelling no longer finds a stale value once another spelling has replaced it. Tests should pin down replacement across cases, removal across cases, the surviving spelling, and that differently named headers such as Accept and Accept-Language do not disturb each other.

@@ -21,6 +21,9 @@
     private final ItemQueue cookieStore = ItemQueue.create();
     private final String method;
     private String token;
+    /**
+     * Holds at most one entry per header name, ignoring case; setHeader keeps it that way.
+     */
     private final HashMap<String, String> headers = new HashMap<>();
     private int timeout;
     private ItemBase listener;
@@ -45,14 +48,22 @@
 
     public void setHeader(String name, String value) {
         // A null or empty name is ignored. A null value removes the header rather than storing
-        // null, so setHeader("X", null) deletes X.
+        // null, so setHeader("X", null) deletes X. Names are matched ignoring case, as in HTTP, and
+        // the spelling from the latest call is the one kept.
         if (!TextUtils.isEmpty(name)) {
-            if (value == null) {
-                this.headers.remove(name);
-            } else {
+            removeHeader(name);
+            if (value != null) {
                 this.headers.put(name, value);
             }
+        }
+    }
 
+    private void removeHeader(String name) {
+        for (String existing : this.headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                this.headers.remove(existing);
+                return;
+            }
         }
     }
 
